Adding programs to the output rebuilds the PID filter table once for every program that is inserted, and each rebuild throws away whatever rows the operator had selected there. Someone who adds several programs in one click gets several rebuilds in a row and then has to find and reselect the PIDs they were working on. Please refresh the table only once per click, and only if a program was really added. Rows that were selected before and are still listed should be selected again afterwards. If adding fails partway, the table must still show the programs already added.

The add routine works through the selected nodes one at a time, and for each program that goes into the output tree the code expands the channel and then calls updatePidFilterUi. That method takes all filter PIDs from the pane, clears the model and fills it again. It is a full rebuild and it sits inside the handling of a single program, so its cost grows with the number of programs in the click although only the last result matters to the person at the screen.

The second effect is the more annoying one. A JTable drops its row selection when its model announces that all data changed, and it drops selected rows that are announced as deleted. Clearing the model has to announce one or the other for the table to repaint properly, so after the refill nothing is selected any more. Nothing in updatePidFilterUi looks at the selection before the clear, so the operator loses their place even when every PID they had marked is still in the list.

Two things follow. The rebuild belongs to the click and not to the program, and the rebuild itself has to carry the selection across. Doing only the second would still clear and reselect once per program, which sends needless selection events to anything listening on the table. Doing only the first would still lose the selection, just once instead of several times.

For the timing I let the place that inserts a program set a flag, pidFilterOutdated, instead of rebuilding on the spot. actionPerformed resets the flag, runs addProgramToOut and rebuilds afterwards if the flag is set. A click that inserts nothing leaves the table alone, which matches the present behaviour, because the call already sits next to the insertion work. An unconditional rebuild at the end of actionPerformed would be shorter, but it would touch the table on clicks that changed nothing.

The rebuild goes in a finally block. At present, if the third program of a click throws, the first two have already been written to the table. With a plain call after addProgramToOut, that same failure would leave the output tree showing two programs whose PIDs the table does not list. With finally the table catches up and the exception still travels on as it does now.

For the selection I need a way to recognise a row after the refill. The row index is no use, since a new program's PIDs may land above the marked ones. Comparing AgentPIDInfoMapping objects looks natural, but that depends on how the class defines equality, on whether the pane hands out the same instances each time, and on the row order matching the vector. The displayed values avoid all three questions: I read every column of a selected row into a list and compare lists.

Reading through pidTable.getValueAt rather than the model has another benefit. getSelectedRows, getValueAt and addRowSelectionInterval all speak in view coordinates, so the code stays right if the table is ever sorted or its columns are moved. Null cells are no problem either, because list equality copes with them.

Take a table with rows A, B, C and D, where B and C are selected, and a click that adds three programs with one PID each, after which the pane's list reads A, X, B, C, D, Y, Z. Under the present lines the model is cleared and refilled three times and the click ends with no row selected. Under the new lines there is one clear and one refill. The remembered rows are B and C, the walk finds B at row 2 and C at row 3, and exactly those two end up selected.

Now take the same table and a click where the only chosen program is turned away, so addSnNode is false. Today updatePidFilterUi is not reached and B and C stay selected. With the flag it stays false, the finally block does nothing, and the result is the same. If the program is accepted but no row was selected, the remembered list is empty and the selection step returns at once.

Each match is taken off the remembered list, so one remembered row selects at most one new row. If two rows show identical values and only the second was marked, the first one gets the selection; since they look the same to the operator, I accept that. A marked PID that is gone after the refill is simply not selected. A column that shows a running row number would defeat the comparison for shifted rows, so the columns of PidFilterTableModel still have to be checked for that.

Selection listeners will notice a difference: after the clearing they now also hear that rows are selected again. I wrap the clearing and the reselecting in setValueIsAdjusting so that a listener which ignores adjusting events reacts once, not once per row. I clear only the row selection model there, which gives a defined starting point however the model announces its refill.

The deferral assumes that addProgramToOut runs the whole loop before it returns and that nothing in it reads the table between two programs. Both are probably true for a Swing action handler whose data comes from the pane, but they deserve a look in the base class. The pane creates this listener with itself as the only argument and registers it on the add button, and neither the constructor nor actionPerformed changes its signature, so that wiring keeps working.

A test should use a pane with a few filter PIDs and some rows selected, add two programs in one click, and check that the model is cleared once and that the same PIDs are selected at their new positions. Further cases should cover a click that inserts nothing, where the model must not be cleared, a selected PID that is missing afterwards, and a second program that throws, where the first program's PIDs must still reach the table and the exception must still come out.

@@ -4,7 +4,7 @@
  * inherited add routine. For each selected node, addOneProgram places a cloned program under the
  * output channel whose object equals the program's input parent, creates output values for it,
  * adds a program-number child node and expands the channel. The PID filter table is rebuilt
- * afterwards.
+ * afterwards, once per click, and the rows selected in it stay selected.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -17,9 +17,12 @@
 import com.obrinia.tsdump.program.AgentPIDInfoMapping;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -31,6 +34,9 @@
 
 	private ECMX3000MuxInfoPane pane = null;
 	private JTable pidTable;
+	// Set when the current click has put a program into the output tree, so that the PID filter
+	// table no longer shows all filter PIDs.
+	private boolean pidFilterOutdated = false;
 
 	public AddProgramListener(ECMX3000MuxInfoPane pane) {
 		this.pane = pane;
@@ -44,13 +50,23 @@
 		tsOutTree = pane.getTsOutTree();
 		programChooseIF = pane.getProgramChooseIF();
 		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-		addProgramToOut();
+		pidFilterOutdated = false;
+		try {
+			addProgramToOut();
+		} finally {
+			// Once for the whole click, and also when a later program fails: the programs that
+			// are already in the output tree have to show up in the table.
+			if (pidFilterOutdated) {
+				updatePidFilterUi();
+			}
+		}
 	}
 
 	/**
 	 * Expects a node whose user object is an ECMX3000ProgramListBean and whose parent is a channel
 	 * node. The new nodes and output values are built from the clone, not from the input tree's
-	 * object.
+	 * object. The PID filter table is only marked as outdated here; actionPerformed rebuilds it
+	 * when all selected programs are done.
 	 */
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
 		Object selectedObject = selectedNode.getUserObject();
@@ -90,7 +106,7 @@
 					int newPn = selectedProgramInfo.getNew_programNumber();
 					addPnNode(newPn, insertNode);
 					expandOutTree(outChannelNode);
-					updatePidFilterUi();
+					pidFilterOutdated = true;
 				}
 
 			}
@@ -113,11 +129,54 @@
 	private void updatePidFilterUi() {
 		// The model is cleared and refilled from the pane's full filter-PID list, not updated by
 		// difference. The cast needs the table model to be a PidFilterTableModel.
+		// Clearing also drops the table's selection, so the selected rows are read first.
+		List<List<Object>> selectedRows = readSelectedPidRows();
 		Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
 		PidFilterInfoTableModel tableModel = (PidFilterInfoTableModel) pidTable
 				.getModel();
 		tableModel.clear();
 		((PidFilterTableModel) tableModel).addFilterPidInfos(filterPids);
+		selectPidRows(selectedRows);
+	}
+
+	/**
+	 * Returns the shown values of every selected row of the pid table, in row order.
+	 */
+	private List<List<Object>> readSelectedPidRows() {
+		List<List<Object>> selectedRows = new ArrayList<List<Object>>();
+		for (int row : pidTable.getSelectedRows()) {
+			selectedRows.add(readPidRow(row));
+		}
+		return selectedRows;
+	}
+
+	private List<Object> readPidRow(int row) {
+		List<Object> values = new ArrayList<Object>();
+		for (int column = 0; column < pidTable.getColumnCount(); column++) {
+			values.add(pidTable.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	/**
+	 * Selects the rows whose values equal one of the given rows. Rows are compared by value
+	 * because new PIDs can move them to another index. Each given row selects at most one table
+	 * row and is taken off the list when it is found.
+	 */
+	private void selectPidRows(List<List<Object>> wantedRows) {
+		if (wantedRows.isEmpty()) {
+			return;
+		}
+		ListSelectionModel selectionModel = pidTable.getSelectionModel();
+		// Listeners get one final event for the whole selection, not one per row.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row = 0; row < pidTable.getRowCount(); row++) {
+			if (wantedRows.remove(readPidRow(row))) {
+				pidTable.addRowSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
 
 	}
 
